Program data that arrives without a categories key is rejected outright today, because categories is the one required element and the Program constructor refuses input that lacks it. Some sources send programs whose only content is an id, a name or a scheme, and we would rather read these as programs with no categories than lose the whole payload. We want an opt-in way to decode Program so that a missing categories key becomes an empty list. The existing serializer, the one reached through the companion and used for program lists in Schemes, must keep its strict behaviour, and encoding must not change.

Right now deserialize runs a switch over element indices. For each index it stores the decoded value and ORs a bit into seen, using 0x20 for categories. After endStructure it passes seen and the six values to the Program constructor. Program checks that mask with the required bit 32 against this serializer's descriptor, so any input whose seen lacks 0x20 fails there. The descriptor agrees, since categories is added with false while the other five elements are added with true. The strictness is deliberate and other code relies on it. Schemes builds its list serializer from ProgramSerializer.INSTANCE, and the companion returns the same instance. So I should not loosen the shared instance.

I want a second instance with the same descriptor and the same encoding. It differs only in that, when categories never appeared, it fills in an empty list and sets the 0x20 bit before calling the constructor. Setting the bit is what stops the required-field check from firing. Filling the list keeps the (List) cast and Program's field non-null, which matches how serialize writes _categories through encodeSerializableElement with no null guard.

The code suggests a few other routes. I could flip the addElement flag for categories to true. That changes the descriptor that every user of INSTANCE shares, and the constructor check on bit 32 would still fire. I could also wrap the serializer in a nullable one, but categories is non-nullable and Program expects a list. A boolean held by the serializer instance keeps everything in one place. The static INSTANCE is created through a public no-arg constructor that delegates with false, so its behaviour cannot drift. The new LENIENT instance uses a private constructor with true. I create LENIENT in the static block after descriptor is assigned. That way the descriptor still names INSTANCE as its serializer, and both instances return that same descriptor from getDescriptor.

Here is an example input that carries only a scheme object. Under the present lines, only case 4 runs, seen ends as 0x10 (16), and the constructor rejects it because bit 32 is clear. Under the new lines, INSTANCE gives exactly the same 0x10 and the same rejection. LENIENT sees that 0x20 is clear, sets categories to a new ArrayList, and raises seen to 0x30 (48), the same mask that input with scheme plus categories already yields. A second example is input with programm_id and categories. Both instances give seen 0x21 and the decoded list, because the fill only runs when the bit is missing.

There are edge cases. A categories key that is present with an explicit null still goes through decodeSerializableElement with serializers[5] and is not softened. The option only covers a missing key, not a malformed one. A repeated categories key behaves as before, and the prior value is passed in. The empty list is a fresh ArrayList on each decode, so two decoded programs never share one mutable list. This needs an import of java.util.ArrayList, since only List is imported now.

Nothing else in the class has to change. childSerializers still lists serializers[5] unwrapped, because the element stays non-nullable on the wire. serialize still writes categories on every call. A program decoded leniently therefore re-encodes with an explicit empty categories array, which the strict instance can read back. The example comment before the constructor call needs a line about the lenient case so that it stays true.

Lists inside Schemes keep using INSTANCE, so nested programs there remain strict. A caller who wants lenient lists has to build their own list serializer around LENIENT. That is a separate decision and I leave it out of this change.

A test should pin down four things. First, INSTANCE still fails on input without categories. Second, LENIENT decodes the scheme-only input to a Program whose categories is empty rather than null. Third, LENIENT keeps a supplied categories list untouched. Fourth, encoding the leniently decoded program emits a categories element.

@@ -20,13 +20,29 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import dj.x0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProgramSerializer implements GeneratedSerializer {
 
     public static final ProgramSerializer INSTANCE;
 
+    // Same descriptor and encoding as INSTANCE, but input that never names categories decodes to
+    // an empty list instead of failing Program's required-field check. INSTANCE stays strict.
+    public static final ProgramSerializer LENIENT;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, deserialize supplies an empty categories list if the key never appears.
+    private final boolean emptyCategoriesWhenMissing;
+
+    public ProgramSerializer() {
+        this(false);
+    }
+
+    private ProgramSerializer(final boolean emptyCategoriesWhenMissing) {
+        this.emptyCategoriesWhenMissing = emptyCategoriesWhenMissing;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -103,6 +119,14 @@
             }
         }
         composite.endStructure(descriptor);
+        // With emptyCategoriesWhenMissing set, input that never named categories gets a fresh
+        // empty list and the 0x20 bit, so Program's constructor accepts it. A categories key that
+        // is present is left as decoded. INSTANCE skips this and still rejects such input.
+        if (emptyCategoriesWhenMissing && (seen & 0x20) == 0) {
+            categories = new ArrayList();
+            seen |= 0x20;
+        }
+        // Under LENIENT, input with only scheme also yields seen = 0x30 (48), with an empty list.
         // Example: input with only scheme and categories yields seen = 0x30 (48). The casts take
         // b0_2.a results as Integer, x0_2.a results as String and SchemeSerializer results as
         // Scheme.
@@ -161,5 +185,7 @@
         // passed to the descriptor must equal the number of addElement calls.
         pluginGeneratedSerialDescriptor.addElement("categories", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Created after descriptor is set; the descriptor itself still names INSTANCE.
+        LENIENT = new ProgramSerializer(true);
     }
 }
